The progress dialog has a maximum, a current value and a hint text, but the hint never reflects the progress by itself. Every caller has to work out the percentage and re-set the hint on each update, and for any maximum other than 100 it also has to do the division itself. I want to give the dialog a hint pattern once and have the hint show the current percentage whenever the progress or the maximum changes. Setting a fixed message, such as a failure text, must still work and must not be overwritten by later progress updates. Existing callers should see no difference.

The class wraps an alert dialog whose body holds a progress bar, a hint text view and a flag image. Its setters are thin. `setMaxProgress` forwards to `mProgressBar.setMax`, and `setProgress` hides the flag, shows the bar and forwards to `mProgressBar.setProgress`. `setProgressHint(String)` only writes the text view, and the `int` overload resolves a resource through `UIWidgetTextResourceProvider` and then delegates. Nothing connects the hint to the progress, so the hint stays whatever was last written into it.

Callers feel this. The download page in the app calls `setProgress(progress)` and right after it `setProgressHint(...)` with a string built from the same `progress` value, on every tick. That only works because it set the maximum to 100, so the raw value already is a percentage. A caller that reports bytes, for example a maximum of 2048 and a progress of 1024, would have to divide before formatting, and it would have to refresh the hint again whenever it changes the maximum. The dialog already holds both numbers, so this arithmetic belongs in it.

I want the dialog to keep an optional hint format. While a format is set, every change to the progress or the maximum rewrites the hint with the current percentage. When no format is set, the hint behaves exactly as it does now. A new field `mProgressHintFormat` holds the format and is null by default. Existing callers never set it, so for them nothing changes: `setProgress` and `setProgressHint` do what they do today.

Callers turn the behaviour on with `setProgressHintFormat`, in a `String` and an `int` overload. The `int` overload goes through `UIWidgetTextResourceProvider.getInstance().getText(resid)`, the same call `setProgressHint(int)` already makes. Its result already goes into a `String` parameter, so passing it on to the `String` overload compiles the same way. Setting the format applies it right away, so a dialog that has just been built with the maximum already set shows "0" filled into the format instead of an empty hint. Passing null turns the automatic hint off and keeps the text that is currently shown. That matters when a caller wants to freeze the last percentage.

One private helper, `refreshProgressHint`, does the work, and `setMaxProgress`, `setProgress` and `setProgressHintFormat` call it. It returns at once while the format is null. That early return is what keeps today's behaviour intact for callers that never opt in. Otherwise it reads the maximum and the progress back from `mProgressBar`, not from the method arguments. The bar already keeps its progress between 0 and the maximum, and reading it back means the percentage always matches what the bar draws, even if a caller passes a value above the maximum.

For the percentage I use `(int) ((long) progress * 100 / max)`. That rounds down, so the hint never reads 100 before the bar is really full, and the `long` cast keeps the product from overflowing. Byte counts make this concrete. A progress of 30,000,000 times 100 is 3,000,000,000, which is past what an `int` can hold, so without the cast the hint would show a negative number in the middle of a large download. When the maximum is 0 the division would throw, so the helper shows 0 in that case instead of dividing.

The conflict between a fixed message and the automatic hint needs a clear rule. The failure path in the app writes a failure text through `setProgressHint` and then calls `showFlagImage`. If a format were still active and anything later touched the progress, the failure text would be overwritten. So `setProgressHint(String)` clears `mProgressHintFormat` before it writes the text. The `int` overload delegates to it and inherits the rule. A fixed text therefore always wins until the caller sets a format again. For today's callers this changes nothing, because their format is already null.

I considered letting `setProgress` take a pattern argument of its own, or adding a flag that appends a percent sign to whatever hint was last set. The first spreads the pattern across every call site and forces callers to repeat it on every tick, which is what I want to get rid of. The second cannot handle translated strings where the number sits in the middle of the sentence. A plain format string with one integer conversion fits the way the app already builds these texts from resources with the value as an argument, and it leaves word order to the translation.

The format is filled with `String.format(mProgressHintFormat, percent)`. It must hold one integer conversion such as `%d`. `%s` also works and prints the same digits, and a literal percent sign has to be written as `%%`. A format with no conversion at all just shows the text, because extra arguments are ignored. A conversion such as `%f` would throw `IllegalFormatConversionException`. I document the expected shape on the field and do not try to guard against it; a wrong resource should fail loudly during development.

Here are two examples. With the maximum at 100, the format "Downloading %d%%" and `setProgress(37)`, the hint today stays whatever it was, and with the change it reads "Downloading 37%". With `setMaxProgress(2048)` and `setProgress(1024)`, the hint today is unchanged, and with the change it reads "Downloading 50%". If the caller then raises the maximum to 4096, the hint drops to "Downloading 25%" without another call from the caller. If the caller then calls `setProgressHint("Failed")` and `setProgress(4096)` afterwards, the hint stays "Failed".

Apart from the new helper and setters, the class header comment gains a short description of the two hint modes. The comment in `setProgress` also gains a sentence saying that an automatic hint is refreshed. The flag image logic stays untouched: `showFlagImage` still only swaps the image in for the bar and does not touch the hint. The static Builder flow, `dialog()` and `getProgress()` are not part of this task and stay as they are.

A test should pin down the following. Without a format, `setProgress` leaves the hint text alone. Setting a format writes the text immediately. `setProgress` and `setMaxProgress` both refresh it. The percentage rounds down, for example 1 of 3 gives 33. A maximum of 0 gives 0 and does not throw. A large value near the `int` range gives the correct percentage. `setProgressHint` with a fixed text stops any further automatic updates, and passing null as the format keeps the current text.

@@ -4,6 +4,10 @@
  * field. The private constructor then copies it and fills it with the inflated view, so instances
  * can only be obtained through Builder. The setters chain, and the caller reaches the dialog
  * itself through dialog().
+ *
+ * The hint is either a fixed text set through setProgressHint, or a format set through
+ * setProgressHintFormat that is filled with the current percentage whenever the progress or the
+ * maximum changes. Setting a fixed text ends the automatic hint.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -40,6 +44,12 @@
      * after a later Builder call.
      */
     private BLAlertDialog mAlertDialog;
+
+    /**
+     * Format for the automatic hint, holding one integer conversion such as %d that receives the
+     * percentage from 0 to 100. Null while the hint is a fixed text.
+     */
+    private String mProgressHintFormat;
 
     public static BLProgressAlertDialog Builder(Context context) {
         mBLAlertDialog =  BLAlertDialog.Builder(context);
@@ -78,16 +88,19 @@
 
     public BLProgressAlertDialog setMaxProgress(int max) {
         mProgressBar.setMax(max);
+        // A new maximum changes the percentage, so an automatic hint is refreshed.
+        refreshProgressHint();
         // Returns this instance.
         return this;
     }
 
     public BLProgressAlertDialog setProgress(int progress) {
         // Setting progress switches back from the flag image to the bar. showFlagImage does the
-        // reverse.
+        // reverse. An automatic hint follows the new value.
         mIvFlag.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
+        refreshProgressHint();
         return this;
     }
 
@@ -96,7 +109,24 @@
     }
 
     public BLProgressAlertDialog setProgressHint(String text){
+        // A fixed text replaces the automatic hint, so later progress updates leave it alone.
+        mProgressHintFormat = null;
         mTvProgressVal.setText(text);
+        return this;
+    }
+
+    public BLProgressAlertDialog setProgressHintFormat(int resid) {
+        return setProgressHintFormat(UIWidgetTextResourceProvider.getInstance().getText(resid));
+    }
+
+    /**
+     * Makes the hint follow the progress. The format is filled with the percentage of the maximum,
+     * rounded down, and is applied right away and again on every setProgress or setMaxProgress.
+     * Passing null stops the automatic hint and keeps the text currently shown.
+     */
+    public BLProgressAlertDialog setProgressHintFormat(String format) {
+        mProgressHintFormat = format;
+        refreshProgressHint();
         return this;
     }
 
@@ -106,4 +136,18 @@
         mIvFlag.setImageResource(resid);
         return this;
     }
+
+    private void refreshProgressHint() {
+        if (mProgressHintFormat == null) {
+            return;
+        }
+        // Read back from the bar, which keeps the progress between 0 and the maximum.
+        int max = mProgressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            // Long arithmetic keeps large values such as byte counts from overflowing.
+            percent = (int) ((long) mProgressBar.getProgress() * 100 / max);
+        }
+        mTvProgressVal.setText(String.format(mProgressHintFormat, percent));
+    }
 }
